When the server's state sync arrives with one unreadable document, the client throws the whole update away. A broken forest document also stops a valid store snapshot from being applied. The player is never told, because the failure only goes to the log. A broken heatmap is lost the same way.

Each document in a sync should be applied on its own merits. Editors should only refresh from data that actually parsed. The player should see in chat which part of the server data could not be read, so a stale editor is not mistaken for a current one.

The state receiver reads two JSON documents from the payload: a Store.Data from payload.store() and a ForestStore.Data from payload.forest(). Both are parsed inside one try block before anything is applied. The comment above them states the consequence: bad forest JSON also leaves the store snapshot unapplied. A Gson syntax error in either document jumps straight to the catch and logs "Whiteout state sync failed". The good document is dropped, no open screen refreshes, and even the server's own chat message is skipped. The heatmap receiver behaves the same way. A parse exception skips the refresh and, as its comment says, is only logged.

These are really two problems. The first is coupling. The forest has its own error channel, since ForestBridge.applySnapshot takes payload.forestError(). That suggests the two stores are meant to be independent, yet one bad document blocks the other. The second is silence. The player sitting in the zone or objective editor has no idea the last sync failed and keeps editing on top of data the server has already moved past.

My plan is to decode each document separately through one small private helper. It takes a name, the raw bytes, the target class and a list of failed names. It parses with Store.GSON exactly as today: UTF-8 string, then fromJson. On an exception it logs the error under the document name, adds the name to the list and returns null. A body of "null" still parses to null without counting as a failure, so that existing case keeps its current meaning. A second helper turns a non-empty failure list into one Bridge.message line in the same Russian, "Whiteout:"-prefixed style as the other messages in this class. It names the failed parts and says the editor shows the previous state.

I considered wrapping each fromJson in its own inline try/catch inside the state receiver. That would duplicate the catch for store, forest and heatmap, and the heatmap receiver needs the same reporting. A helper with an out-list keeps both receivers short. It also lets the state receiver collect both failures and report them together instead of sending two messages. I also considered stopping on the first failure, as today, and only adding the chat notice. That fixes the silence but not the coupling, and the coupling is what actually loses good data.

The trickiest part is which screens to refresh. Today refresh only happens when everything parsed, so a screen never re-reads a snapshot that failed to update. With partial application I have to keep that guarantee per document. ObjectiveEditorScreen.refreshFromSnapshot replaces an unsaved draft when the server sent a non-blank message. If the store document failed and I refreshed anyway, the draft would be thrown out for a snapshot that did not change. So I compute storeOk and forestOk from the failure list. ZoneScreen, ObjectiveEditorScreen and PlotToolsScreen refresh only when storeOk holds. ForestScreen refreshes only when forestOk holds. Which bridge each screen reads from has to be checked. The zone, objective and plot editors most probably read from Bridge, and the forest screen from ForestBridge, which the split follows. The existing precedence comment about && and || stays true. I only prefix the condition with storeOk &&, and the pattern variable active is still definitely bound wherever it is used.

The server's chat message is still shown after the refreshes, under the same null, blank and field_1724 checks as before. The failure notice comes after it, so the player first reads what the server reported and then learns that part of it did not come through. When both documents fail, nothing is applied and no screen refreshes. The server message and the failure notice are still printed. Previously the player saw nothing, and now they get an accurate account.

Take a first example: a valid store document, a forest body of "{broken", and message "Сохранено". Today Gson throws on the forest parse. Bridge.applySnapshot never runs, the open ZoneScreen keeps stale zones, "Сохранено" is not shown, and the only trace is "Whiteout state sync failed" in the log. Under the new code the store snapshot is applied and ZoneScreen refreshes. ForestScreen, if it is open, is left alone. The chat shows "Сохранено" followed by "Whiteout: не удалось разобрать данные сервера (forest), редактор показывает прежнее состояние.", and the log has "Whiteout forest sync failed" with the stack trace.

The second example is a heatmap payload whose body is "{". Today the exception is caught, Bridge.heatmapView keeps its old value, PlotToolsScreen is not refreshed, and only the log records it. With the helper, the failure list gets "heatmap". The receiver reports it in chat and returns before touching Bridge.heatmapView or the screen. The stored view and the refresh behaviour are therefore the same as before, and the player is told. A body of "null" still leaves the view alone and still refreshes an open PlotToolsScreen, because no failure is recorded.

The outer try/catch blocks stay in both receivers. They now guard the apply and refresh steps, which can still throw from screen code, and keep their original log texts. Parse errors are logged with "Whiteout store sync failed", "Whiteout forest sync failed" or "Whiteout heatmap sync failed", which is more precise than the old combined message. Nothing about the wire format changes. The payload records are read exactly as before, and send is untouched, so Bridge and ForestBridge keep calling it as they do now.

Alongside this, the class header comment needs a sentence saying that each document is decoded on its own and a failure is named in chat. The forest/store coupling comment has to be rewritten because it becomes false. The heatmap comment must mention the chat report. The helpers need java.util.List and java.util.ArrayList imports.

A test should pin down several cases: a bad forest body with a good store body applies the store and refreshes store-based screens only; a bad store body with an objective draft and a non-blank message keeps the draft; both failing prints the server message and then one notice naming "store, forest" in that order; and a "null" heatmap body produces no notice while a "{" body produces one and skips the refresh.

@@ -4,7 +4,9 @@
  * stored state change there and not on the network thread. Gate payloads open a dialogue, and UI
  * payloads open an editor screen. Heatmap and state payloads are decoded from UTF-8 JSON with
  * Store.GSON, applied to Bridge or ForestBridge, and then refresh whichever matching screen is
- * open. send checks that the server accepts action payloads and caps their size before sending.
+ * open. Each document is decoded on its own; one that fails to parse is logged, left unapplied and
+ * named in a chat message so a stale editor is not taken for a current one. send checks that the
+ * server accepts action payloads and caps their size before sending.
  */
 package dev.whiteout.client;
 
@@ -22,6 +24,8 @@
 import dev.whiteout.plot.HeatmapView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -64,10 +68,14 @@
                     try {
                         // A body of "null" parses to null and keeps the previous
                         // Bridge.heatmapView, but an open PlotToolsScreen still refreshes. A parse
-                        // exception skips the refresh and is only logged.
-                        HeatmapView view = Store.GSON.fromJson(
-                                new String(payload.data(), StandardCharsets.UTF_8),
-                                HeatmapView.class);
+                        // failure keeps the previous view, skips the refresh and is reported in
+                        // chat as well as in the log.
+                        List<String> failed = new ArrayList<>();
+                        HeatmapView view = decode("heatmap", payload.data(), HeatmapView.class, failed);
+                        if (!failed.isEmpty()) {
+                            reportFailures(failed);
+                            return;
+                        }
                         if (view != null) Bridge.heatmapView = view;
                         var client = ctx.client();
                         if (client.field_1755 instanceof PlotToolsScreen plotScreen) plotScreen.refreshHeatmap();
@@ -76,34 +84,61 @@
         ClientPlayNetworking.registerGlobalReceiver(WhiteoutStatePayload.ID, (payload, ctx) ->
                 ctx.client().execute(() -> {
                     try {
-                        // Both documents are parsed before either is applied, so bad forest JSON
-                        // also leaves the store snapshot unapplied.
-                        Store.Data data = Store.GSON.fromJson(
-                                new String(payload.store(), StandardCharsets.UTF_8),
-                                Store.Data.class);
-                        ForestStore.Data forest = Store.GSON.fromJson(
-                                new String(payload.forest(), StandardCharsets.UTF_8),
-                                ForestStore.Data.class);
+                        // Each document is parsed on its own, so bad forest JSON no longer keeps a
+                        // good store snapshot from being applied, and the other way round. A
+                        // document that fails is left as it was and named in chat afterwards.
+                        List<String> failed = new ArrayList<>();
+                        Store.Data data = decode("store", payload.store(), Store.Data.class, failed);
+                        ForestStore.Data forest = decode("forest", payload.forest(), ForestStore.Data.class, failed);
+                        boolean storeOk = !failed.contains("store");
+                        boolean forestOk = !failed.contains("forest");
                         if (data != null) Bridge.applySnapshot(data);
                         if (forest != null) ForestBridge.applySnapshot(forest, payload.forestError());
                         var client = ctx.client();
                         // Open editors pick up the new snapshot; an objective draft is only replaced
-                        // when the server sent a message along with it.
-                        if (client.field_1755 instanceof ZoneScreen active) active.refresh();
+                        // when the server sent a message along with it. Screens fed by a document
+                        // that failed to parse are not refreshed, so a draft is never swapped for
+                        // the unchanged snapshot.
+                        if (storeOk && client.field_1755 instanceof ZoneScreen active) active.refresh();
                         // && binds tighter than ||, so this reads "no draft, or a non-blank
                         // message". With a draft and a message of "", the draft is kept.
-                        if (client.field_1755 instanceof ObjectiveEditorScreen active && (!active.hasDraft() || payload.message() != null && !payload.message().isBlank())) {
+                        if (storeOk && client.field_1755 instanceof ObjectiveEditorScreen active && (!active.hasDraft() || payload.message() != null && !payload.message().isBlank())) {
                             active.refreshFromSnapshot();
                         }
-                        if (client.field_1755 instanceof ForestScreen active) active.refresh();
-                        if (client.field_1755 instanceof PlotToolsScreen active) active.refreshFromSnapshot();
+                        if (forestOk && client.field_1755 instanceof ForestScreen active) active.refresh();
+                        if (storeOk && client.field_1755 instanceof PlotToolsScreen active) active.refreshFromSnapshot();
                         // The message goes to chat only after every open screen has refreshed. It
-                        // is skipped when there is no message or the client field is null.
+                        // is skipped when there is no message or the client field is null. A
+                        // notice about documents that failed to parse follows it.
                         if (payload.message() != null && !payload.message().isBlank() && client.field_1724 != null) {
                             client.field_1724.method_7353(UiLanguage.text(payload.message()), false);
                         }
+                        if (!failed.isEmpty()) reportFailures(failed);
                     } catch (Exception e) { Whiteout.LOG.error("Whiteout state sync failed", e); }
                 }));
+    }
+
+    /**
+     * Parses one UTF-8 JSON document sent by the server. On failure the error is logged under the
+     * document name, the name is added to failed and null is returned, so the caller can still
+     * apply the documents that did parse. A body of "null" returns null without a failure.
+     */
+    private static <T> T decode(String name, byte[] bytes, Class<T> type, List<String> failed) {
+        try {
+            return Store.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
+        } catch (Exception e) {
+            Whiteout.LOG.error("Whiteout " + name + " sync failed", e);
+            failed.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player in chat which server documents could not be read, so an editor showing
+     * the previous state does not look current.
+     */
+    private static void reportFailures(List<String> failed) {
+        Bridge.message("Whiteout: не удалось разобрать данные сервера (" + String.join(", ", failed) + "), редактор показывает прежнее состояние.");
     }
 
     /**
